One misbehaving log handler can cost the others their entry. If a handler throws, the handlers registered after it never see that log call. If a handler adds or removes handlers while it is being served, later ones are silently skipped or the call fails with a ConcurrentModificationException. Every handler registered when a log call starts should be offered the entry, whatever the others do. List changes made during a call should count from the next call. Runtime exceptions from handlers must still reach the caller, but only after all handlers have had their turn, and none may be lost.

The five-argument log builds one LogEntry and then walks handlerList directly, calling evaluate and, if that returns true, applyCommonLogic, which does nothing but call handler.log(entry). There is no protection around either call, and the loop runs over the same list that getHandlerList hands out. The header promises that the entry is offered to every handler in registration order, and that promise only holds while every handler behaves.

The first way it breaks is an exception. Suppose handlers A, B and C are registered, all accept the severity, and A throws an IllegalStateException from its log method. Under the present loop the exception leaves log at once, so B and C get nothing. For a logger that is the worst moment to lose entries: if A writes to a full disk, the console or remote handler behind it would have been the place to find out.

The second way is the live list. The getter's comment explicitly invites callers to add and remove handlers directly, and a handler that unregisters itself after a failure or a one-time entry is a natural use. I take handlerList to be a plain ArrayList, which is probably what the class creates. With A and B registered and A removing itself inside log, the iterator's position is 1 and the size is now 1, so the loop ends quietly and B is skipped. With A, B and C, the same removal leaves size 2, the loop goes on, and the next step throws a ConcurrentModificationException. So the same handler behaviour gives either silent loss or a crash, depending on how many handlers follow it.

Both are one defect: a handler can interfere with delivery to its neighbours. I fix them together in the dispatch loop. The loop will walk a copy of the list taken before the first handler is served, and each handler's turn will sit in its own try block. In the two-handler example B now receives the entry although A has gone from the live list, and in the three-handler example B and C both do, with no ConcurrentModificationException.

I considered swapping the list for a CopyOnWriteArrayList, which would also give a stable iteration. But its iterator refuses remove, and getHandlerList is public and documented as live, so a caller that prunes handlers through an iterator would start failing. A copy per call leaves the returned list exactly as it is. The cost is one small allocation per log call, next to an entry that is already built for each call. I make no claim about threads: a list changed from another thread while it is being copied is a separate matter, and this does not settle it.

What to do with a caught exception needs more thought. Swallowing it would hide broken handlers, and printing it from inside the logger would invent an output nobody asked for. Today the caller sees the exception, so the caller should go on seeing it. I keep the first RuntimeException and throw that same instance when the loop is done. If A throws an IllegalStateException and C throws an IllegalArgumentException, B still gets its entry, and the caller receives the IllegalStateException with the other one among its suppressed exceptions. Under the present loop C would not even have run.

There is a trap in addSuppressed: it throws an IllegalArgumentException when an exception is asked to suppress itself. Two handlers that share a failing resource could well throw the same instance, for example a cached one, so the code that folds failures together has to compare identities first. Without that check the guard itself would break the dispatch it is meant to protect.

The try block has to cover evaluate as well as applyCommonLogic. According to the header, delivery depends on the handler reporting the severity as loggable, so evaluate probably runs the handler's own code and can fail just the same. I catch only RuntimeException. An Error such as OutOfMemoryError still leaves log immediately, as it does now, because continuing to serve handlers after that is not sensible.

One consequence should be written down. If A removes B during a call, B still receives that entry, since it was registered when the call began; today, with just those two, B would be skipped. Likewise a handler added during a call waits for the next one. That is the only rule that is easy to state and does not depend on positions, so it belongs in the getter's comment and in the header. Logger creates its printer with new LogPrinter(), and neither the constructor nor any signature has to change. The shorter log overload delegates to this method and gets the same behaviour.

Tests should pin down that handlers after a throwing one receive the entry, that the caller gets the first exception with later ones suppressed, and that two handlers throwing the same instance cause no new error. They should also cover a handler removing itself with one and with two handlers behind it, and a handler added during a call being served only on the next. A case where isLoggable throws is worth having too.

@@ -2,7 +2,9 @@
  * Dispatches log calls to a list of handlers. Each call is converted once into a LogEntry that
  * holds the argument values as a list, and that same entry is offered to every handler in
  * registration order. A handler receives it only if it is non-null and reports the entry's
- * severity as loggable.
+ * severity as loggable. The handlers served are those registered when the dispatch starts, and
+ * none of them can keep the entry from the others: an exception thrown by a handler reaches the
+ * caller only after the remaining handlers have had their turn.
  */
 package com.dorderix.platform.ot.logger.core.impl;
 
@@ -27,7 +29,9 @@
     }
 
     /**
-     * Returns the live list, so callers can add or remove handlers directly.
+     * Returns the live list, so callers can add or remove handlers directly. A change made by a
+     * handler while it is being served does not affect the running dispatch; it counts from the
+     * next log call on.
      */
     public List<IHandler> getHandlerList() {
         return this.handlerList;
@@ -38,15 +42,32 @@
         log(severity, tag, message, exception, new HashMap<String, Argument>());
     }
 
+    /**
+     * Offers the entry to every registered handler, even if some of them fail. If handlers throw
+     * runtime exceptions, the first one is rethrown once all handlers have been served, and the
+     * later ones are attached to it as suppressed exceptions.
+     */
     @Override
     public void log(int severity, String tag, @Nullable String message, Throwable exception, @Nullable Map<String, Argument> arguments) {
 
         LogEntry logEntry = standardize(severity, tag, message, exception, arguments);
 
-        for (IHandler handler : this.handlerList) {
-            if (evaluate(handler, logEntry)) {
-                applyCommonLogic(handler, logEntry);
+        // A handler may change the live list while it is being served, so the loop uses a copy.
+        List<IHandler> recipients = new ArrayList<>(this.handlerList);
+        RuntimeException failure = null;
+
+        for (IHandler handler : recipients) {
+            try {
+                if (evaluate(handler, logEntry)) {
+                    applyCommonLogic(handler, logEntry);
+                }
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
             }
+        }
+
+        if (failure != null) {
+            throw failure;
         }
 
     }
@@ -87,6 +108,23 @@
         return result;
     }
 
+    /**
+     * Combines the failures of one dispatch. The first failure is kept, and each later one is
+     * attached to it as a suppressed exception.
+     */
+    private RuntimeException collectFailure(@Nullable RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+
+        // Two handlers may throw the same instance, and an exception cannot suppress itself.
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+
+        return first;
+    }
+
     private void applyCommonLogic(IHandler handler, LogEntry entry) {
         handler.log(entry);
     }
